Tapping the login button with an empty account name or password still opens the loading dialog and sends a request, and after a delay the user only sees the generic "wrong account or password" toast. The login screen should catch blank fields itself, point at the field that needs filling, and send nothing until both are filled in. The experience login should keep working as it does.

Right now the user_login branch of onClick opens the loading dialog first. Then it reads and trims the two fields, hashes the password, and calls send2 whatever the fields hold. The remember-name preferences are written straight after. Nothing looks at whether name or password is empty. A blank form therefore costs a network round trip and at least a second of dialog. It ends with the same toast that mHandler shows for every failure, which says nothing about what the user left out. The trim makes this worse: a password of only spaces becomes an empty string, and the MD5 of that goes to the server as if it were a real attempt.

I want the check to live in the activity and to run before anything visible happens. So the two field reads move above the createLoadingDialog call, and a small private method checks them. If name is empty it puts an error on user_name and focuses it. If password is empty it does the same for user_password. Only then does the flow go on. If the check fails, the branch breaks out early, so no dialog opens and there is nothing for mHandler to close. I use the EditText's own setError rather than another toast through showMyToast. It marks the exact field, stays until the user types, and can't be mixed up with the server-failure toast. Putting the check in onFailure or the handler would be too late, because the request would already have gone out.

There are a few edge cases. Both checks run on the trimmed values stored in the name and password fields, so whitespace-only input counts as blank, which matches what would be sent today. When both are empty, only the name field is flagged, because it comes first in the form. On an early break the remember-name preferences are left as they were. That seems right, since nothing was actually attempted. The experience branch sets its own name and password and never reaches this check, so its behaviour and its 2000 ms delay stay the same. The retun_account branch doesn't touch these fields. The comments about the dialog staying up until mHandler closes it are still true for every request that is actually sent.

Two examples show the difference. With name "" and password "123", the current code shows "正在登入...", sends an empty name with a hashed password, and after 1000 ms or more shows "输入帐套名和密码有误". With the new code, user_name gets the error "请输入帐套名" and takes focus, and no request is made. With name "abc" and password "   ", the current code sends MD5("").substring(8, 24). The new code flags user_password with "请输入密码" and sends nothing. With both fields filled, the flow is as before, apart from the dialog opening a moment after the fields are read.

A test should pin down three things. Clicking login with an empty name creates no loading dialog and makes no send2 call. It leaves an error on the name field. A filled form still reaches HomeActivity as it does now.

@@ -153,17 +153,40 @@
         }
     }
 
+    /**
+     * Returns false and points the user at the first empty field when the account name or the
+     * password is blank after trimming, so no request is sent and no loading dialog is shown.
+     */
+    private boolean checkInput() {
+        if (name.length() == 0) {
+            user_name.setError("请输入帐套名");
+            user_name.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            user_password.setError("请输入密码");
+            user_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.user_login:
+                name = user_name.getText().toString().trim();
+                password = user_password.getText().toString().trim();
+                // A blank name or password is caught here, before the loading dialog opens; the
+                // remembered-name preferences are left unchanged in that case.
+                if (!checkInput()) {
+                    break;
+                }
                 // The loading dialog stays up until mHandler closes it, on success or on failure.
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "正在登入...");
                 MyHttpUtils utils = new MyHttpUtils();
                 String url = Cst.SERVER_URL + "/api/auth/userLogin.json"; // 用户登录
-                name = user_name.getText().toString().trim();
-                password = user_password.getText().toString().trim();
                 // MD5Util.encrypt must return at least 24 characters, or substring throws; for a
                 // 32-character hex digest this keeps indexes 8 through 23.
                 encryptPwd = MD5Util.encrypt(password).substring(8, 24);//加密后的MD5密码取第8到24位（共16位）
